The scanner only notices whether Wi-Fi is connected, not which network it is connected to. When the phone moves straight from one Wi-Fi network to another, nothing happens: devices found on the old network stay in the list and the old scan keeps running. The same is true when the scanner is stopped on one network and started again on another.

Moving to a different Wi-Fi network should empty the list, tell listeners, and begin a fresh scan. Results that arrive late from a scan that has already ended should be ignored. Behaviour on an unchanged network should stay as it is.

The whole class turns on one cached boolean, mWifiConnected. The start method seeds it from isWifiConnected, and mWifiListener compares a fresh answer with it on every connectivity broadcast. That comparison rightly keeps repeated broadcasts from restarting the scan, but it also throws away the one fact that matters when the phone roams: which network produced the devices now in the list.

Take a phone on Wi-Fi network A with one fan in mMagnaAvailableDevices. The phone joins network B, and by the time the broadcast is handled B is already connected. Today isWifiConnected returns true, mWifiConnected is true, and the condition wifiConnected != mWifiConnected is false. Nothing runs: the list keeps the fan from A, and the scan started on A stays marked as running. The clean path is only reached if some broadcast happens to be handled in the gap where no Wi-Fi is connected at all.

This matters beyond a stale entry on screen. The class description says the scanner polls every 3000 ms to sync stored addresses with scan results, so entries from the wrong network are also the input of that sync. An address that was right on A means nothing on B.

The natural fix is to remember the Network itself instead of a boolean. The lookup already walks the array from getAllNetworks and holds the matching Network in its hand just before it returns true, so the identity is available and simply discarded. Network has value equality on the platform, so comparing two of them is enough. A null field then stands for no Wi-Fi, which covers everything the boolean says now.

With that in place the receiver compares with Objects.equals, which also copes with null on either side. In the example, findWifiNetwork returns B, the field holds A, they differ, and handleWifiStateChange runs with B. It sees a previous network that is not the new one, goes through handleWiFiDisconnection, and then calls startScanningMagna and startTimer. Listeners receive an empty list first and the results from B afterwards.

I reuse handleWiFiDisconnection for the switch and do not write a second cleanup. Leaving A for B is a loss of A, and that method already stops the scan, clears the list and hands the emptied list to the callback. Stopping the scan is essential here: startScanningMagna does nothing while mMagnaScanning is true, so calling it alone on a switch would leave the old scan in charge.

I considered moving from broadcasts to a registered network callback, which reports networks individually. That would change how events arrive and probably on which thread, while everything here relies on the receiver. The missing piece is only the identity, so I keep the receiver and its intent filter as they are. I also considered checking the network on each poll, but a switch cancels the timer, and cancelling it from inside its own tick depends on how HandlerTimer reschedules. The broadcast path avoids that question.

More than one Wi-Fi network can be connected at once, and then array order must not decide which one counts. If the lookup returned the first match, two broadcasts with the same networks in a different order would look like a switch and wipe the list. So findWifiNetwork returns the tracked network whenever it is still among the connected ones, and falls back to the first connected Wi-Fi network otherwise. The test for a single network keeps the present three conditions: the info is not null, the type is TYPE_WIFI, and isConnected is true.

The second half of the problem is timing. The lambda passed to startScanning writes into the list whenever it is called, with no check that its scan is still the running one. A result already on its way when the scan stops would refill the list just after it was emptied, which on a switch puts the devices from A straight back. Testing mMagnaScanning inside the lambda would not be enough, because by then the new scan may have set it to true again.

A counter settles this. Each start takes a new number and each lambda keeps the one it was started with; stopping advances the counter as well. On a fresh scanner the first scan gets 1, the switch moves the counter to 2, and the scan on B gets 3. A late result from the first scan compares 1 with 3 and is dropped, where at present it replaces the list. I advance the number before calling startScanning, so a result delivered during that call is accepted, and before calling stopScanning, so one delivered while stopping is not.

The start method needs care because it overwrites the cached state without looking at the old value. After a stop, the list is left alone, so a scanner stopped on A and started on B shows the devices from A until the first new result. I let start pass the found network to handleWifiStateChange and let that method do the comparison and the assignment. Since stop leaves the remembered network in place, the next start can tell whether the list still belongs to where the phone is.

What callers can notice is limited. KineticComponent returns a new WiFiScannerImpl with no arguments, and construction, start and stop keep their signatures. A very first start on Wi-Fi has no previous network, so no extra empty list is sent. A start on a different network than before now does send one. A quick drop and reconnect probably yields a new Network even at the same access point, so it too gets a fresh scan, which is what a separately handled disconnect and connect already gives. Results arriving after stop no longer reach the callback.

One assumption has to be checked in MagnaSdkAdapter: that startScanning after stopScanning delivers to the newly passed listener. If it kept the first listener, that listener would now be ignored for good. The reconnect path already passes a new lambda for every scan, so this is probably how the adapter is meant to be used, but it is worth confirming.

Tests should pin down the receiver with A replaced by B: one empty list to the callback, one stopScanning, a second startScanning. Beside that belong a repeated broadcast on A that does nothing, two connected networks in swapped order that do nothing, a stop on A followed by a start on B, and a captured first listener fired after the switch that leaves the list untouched. A plain loss of Wi-Fi should still empty the list and stop the scan.

@@ -22,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Scanner that runs the Magna scan only while a Wi-Fi network is connected. It follows
  * connectivity broadcasts and polls every 3000 ms to sync stored addresses with scan results.
+ * <p>
+ * The available devices always belong to one Wi-Fi network. When the phone moves to another Wi-Fi
+ * network, the devices found so far are dropped and a new scan is started, even if no broadcast
+ * was handled while Wi-Fi was disconnected in between.
  */
 public class WiFiScannerImpl extends Scanner {
 
@@ -36,7 +41,18 @@
 
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
-    private boolean mWifiConnected;
+
+    /**
+     * Wi-Fi network which the scan and the available devices belong to, null if no Wi-Fi network
+     * is connected. It is kept after stop, so the next start can detect a change of network.
+     */
+    private Network mWifiNetwork;
+
+    /**
+     * Number of the current scan. It changes whenever a scan is started or stopped, so a result
+     * that carries another number comes from a scan which has already ended.
+     */
+    private int mScanId;
 
     public WiFiScannerImpl() {
         mContext = VolutionBusinessModule.getInstance().getContext();
@@ -46,30 +62,43 @@
 
     @Override
     public void start() {
-        // Seed the cached state before the receiver is registered, so the receiver only reacts to
-        // a later change of state.
-        mWifiConnected = isWifiConnected();
-        handleWifiStateChange();
-        // Broadcasts are compared against mWifiConnected in mWifiListener, so repeated broadcasts
-        // with an unchanged state do nothing.
+        // Handle the current network before the receiver is registered, so the receiver only
+        // reacts to a later change. If the scanner was stopped on another network, the devices
+        // found there are dropped here.
+        handleWifiStateChange(findWifiNetwork());
+        // Broadcasts are compared against mWifiNetwork in mWifiListener, so repeated broadcasts
+        // with an unchanged network do nothing.
         mContext.registerReceiver(mWifiListener,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * Handles the new WiFi state: connected to a network or not connected.
-     */
-    private void handleWifiStateChange() {
-        if (!mWifiConnected) {
+     * Handles the new WiFi state: connected to a network, moved to another network or not
+     * connected.
+     *
+     * @param wifiNetwork connected Wi-Fi network, null if there is none
+     */
+    private void handleWifiStateChange(Network wifiNetwork) {
+        Network previousNetwork = mWifiNetwork;
+        mWifiNetwork = wifiNetwork;
+
+        if (wifiNetwork == null) {
             handleWiFiDisconnection();
-        } else {
-            startScanningMagna();
-            startTimer();
-        }
-    }
-
-    /**
-     * Handles WiFi disconnection.
+            return;
+        }
+
+        // Moving to another network means that the previous one is lost. The old scan has to be
+        // stopped first, because startScanningMagna does nothing while a scan is running.
+        if (previousNetwork != null && !previousNetwork.equals(wifiNetwork)) {
+            handleWiFiDisconnection();
+        }
+        startScanningMagna();
+        startTimer();
+    }
+
+    /**
+     * Handles the loss of a WiFi network, either because WiFi was disconnected or because the
+     * phone moved to another network. Stops the timer and the scan and drops the found devices.
      */
     private void handleWiFiDisconnection() {
         //Remove all devices from list and clear up the memory
@@ -84,7 +113,7 @@
         // clear list of found devices
         mMagnaAvailableDevices.clear();
         // The callback gets the emptied list so listeners drop every device found on the lost
-        // network.
+        // network. After a move to another network this comes before any result of the new scan.
         getCallback().onAvailableDevicesListUpdated(mMagnaAvailableDevices);
     }
 
@@ -110,25 +139,43 @@
     }
 
     /**
-     * Returns true if we have a wi-fi network and have already connected to an access point.
-     *
-     * @return true - if yes
-     */
-    private boolean isWifiConnected() {
+     * Finds the wi-fi network with which we have already connected to an access point.
+     * The network in mWifiNetwork is preferred as long as it is connected, so the order of the
+     * networks does not matter when several wi-fi networks are connected.
+     *
+     * @return connected wi-fi network, null if there is none
+     */
+    private Network findWifiNetwork() {
         // Every network is checked, not only the default one, so Wi-Fi counts as connected even
         // when another network is the default.
         Network[] currentNetworks = mConnectivityManager.getAllNetworks();
+        Network wifiNetwork = null;
         if (currentNetworks != null) {
             for (Network network : currentNetworks) {
-                NetworkInfo info = mConnectivityManager.getNetworkInfo(network);
-                if (info != null
-                        && info.getType() == ConnectivityManager.TYPE_WIFI
-                        && info.isConnected()) {
-                    return true;
+                if (isConnectedWifi(network)) {
+                    if (network.equals(mWifiNetwork)) {
+                        return network;
+                    }
+                    if (wifiNetwork == null) {
+                        wifiNetwork = network;
+                    }
                 }
             }
         }
-        return false;
+        return wifiNetwork;
+    }
+
+    /**
+     * Checks whether a network is a wi-fi network which is connected to an access point.
+     *
+     * @param network network to check
+     * @return true - if yes
+     */
+    private boolean isConnectedWifi(Network network) {
+        NetworkInfo info = mConnectivityManager.getNetworkInfo(network);
+        return info != null
+                && info.getType() == ConnectivityManager.TYPE_WIFI
+                && info.isConnected();
     }
 
     /**
@@ -138,22 +185,36 @@
         // Guards against starting a second scan; the flag is set either way, so stopScanningMagna
         // will stop it.
         if (!mMagnaScanning) {
-            // Each scan result replaces the whole available list; each found fan is mapped to a
-            // ScannedDeviceInfo.
-            mMagnaSdkAdapter.startScanning(magnaDetectorDevices -> updateAvailableDevices(
-                    magnaDetectorDevices,
-                    mMagnaAvailableDevices,
-                    fan -> new ScannedDeviceInfo(fan.deviceId, 1, fan.address,
-                            fan.displayName)), mContext);
+            // The number is taken before the scan starts, so a result delivered while starting is
+            // already accepted.
+            mScanId++;
+            final int scanId = mScanId;
+            mMagnaSdkAdapter.startScanning(magnaDetectorDevices -> {
+                // A late result of an ended scan may hold devices of a lost network.
+                if (scanId != mScanId) {
+                    return;
+                }
+                // Each scan result replaces the whole available list; each found fan is mapped to
+                // a ScannedDeviceInfo.
+                updateAvailableDevices(
+                        magnaDetectorDevices,
+                        mMagnaAvailableDevices,
+                        fan -> new ScannedDeviceInfo(fan.deviceId, 1, fan.address,
+                                fan.displayName));
+            }, mContext);
         }
         mMagnaScanning = true;
     }
 
     /**
-     * Stops a Magna SDK library scan if needed.
+     * Stops a Magna SDK library scan if needed. Results of the stopped scan which arrive later are
+     * ignored.
      */
     private void stopScanningMagna() {
         if (mMagnaScanning) {
+            // Changed before the scan is stopped, so a result delivered while stopping is ignored
+            // as well.
+            mScanId++;
             mMagnaSdkAdapter.stopScanning();
         }
         mMagnaScanning = false;
@@ -171,6 +232,8 @@
             e.printStackTrace();
             Log.e("WiFiScannerImpl", "Receiver not registered");
         }
+        // The found devices and mWifiNetwork are kept. The next start compares the networks and
+        // drops the devices if they were found on another one.
         stopScanningMagna();
         cancelTimer();
     }
@@ -299,12 +362,12 @@
     private final BroadcastReceiver mWifiListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean wifiConnected = isWifiConnected();
-            // Only a change of state is acted on, which keeps scan start and stop from repeating
-            // on every connectivity broadcast.
-            if (wifiConnected != mWifiConnected) {
-                mWifiConnected = wifiConnected;
-                handleWifiStateChange();
+            Network wifiNetwork = findWifiNetwork();
+            // Only a change of network is acted on, which keeps scan start and stop from repeating
+            // on every connectivity broadcast. Networks are compared, not just the connected
+            // state, so a direct move from one Wi-Fi network to another is noticed too.
+            if (!Objects.equals(wifiNetwork, mWifiNetwork)) {
+                handleWifiStateChange(wifiNetwork);
             }
 
         }
